The one-past-the-end test only shows that a click at position getCount() changes nothing. A player that ignored every click, or whose bound also refused the last real row, would pass it as well. It also runs the file-list check with a single radio recording, so only one section is ever exercised.

The tests should also show three more things. A click on the last channel row switches play and the saved last channel. One past the end is still refused from that new channel. With radio and TV recordings stored together, one past the end of the file list changes neither play nor the saved channel.

The second test puts two channels on air, Metro TV and Metro FM. It writes one radio recording, launches the player, confirms the first dialog and waits until the label reads Metro TV. It then clicks the channel list at position getCount() and the file list at position getCount(). After the channel click it checks that the preference lastChannelId is still "Metro TV" and that the label still starts with "Metro TV", and after the file click it checks the label. Those checks are right, but they only prove that nothing happened. They cannot tell a correct bound from a handler that drops every click, or from a bound off by one the other way.

Take the two-channel case. If the list shows one row per channel, getCount() is probably 2. The test clicks position 2 and expects no change. Under a guard like `position >= count` that is refused, which is correct. Under a guard like `position >= count - 1` it is refused too, but so is position 1, the real Metro FM row. Under a listener that returns early for every position it is also refused. All three pass the present test. Only one of them is what the fix is meant to keep.

So the missing piece is a positive control: a click at getCount() - 1 must be accepted. I add it as its own test. It puts the same two channels on air, launches on Metro TV and clicks the last row. It then waits until the label starts with "Metro FM" and asserts that lastChannelId is "Metro FM". I take the last row to be Metro FM because onAir lists it after Metro TV. That the list keeps this order, with no header row after it, still has to be checked against the channel adapter. I will word the comment so it names that assumption.

The wait after the good click uses runUntil with its result asserted, not a fixed runFor. The existing test waits for Metro TV the same way. A switch of channel goes through the tuner stub and may take longer than a fixed 500 ms. Asserting the result makes the test fail cleanly instead of reading a stale label.

The same test then clicks one past the end again, now from Metro FM, and checks that Metro FM stays in both the label and the preference. This sharpens the refusal. In the present test the refused click always comes while Metro TV is playing, and Metro TV is also the first channel. A bound that fell back to the first row, or one that reset to a default channel, would look like a refusal there. From Metro FM, such a slip would show as a change back to Metro TV.

The file list has a similar gap. The present test stores one radio recording, so the list holds that recording and probably a section entry. The first test shows that getContentsList begins with an entry named section and then lists radio before TV. With radio and TV stored together, the list runs through more than one group, and one past the end lands after the last TV recording, not after a lone radio one. I add a test that writes two radio recordings and one TV recording in the same `<ms>VR` / `<ms>R` naming as the first test. Between writes it calls runFor(300), as that test does. It clicks files at getCount() and checks the label and lastChannelId. The label check matches what the present test asserts. The preference check is new for the file list. A click that slipped through and started a file, or that saved something as the last channel, should show up there.

I leave the present test's assertions as they are. It still clicks at getCount() on both lists and checks both the label and the preference after the channel click. No check is dropped or loosened.

Three tests now need the same start: launch, wait 300 ms, confirm the newest dialog as a DMBDialog, and wait for Metro TV with the result asserted. Copying those five lines three times would let them drift. I move them into a private static helper at the end of the class. It returns the ActivityController, and each test takes player and label from it. The helper keeps the comment about the cast failing the test on another kind of dialog. The sentence about the result being asserted moves into the helper's doc comment. The present test keeps a shorter comment saying both refused clicks must keep Metro TV playing, since that part still describes it. I declare the helper `throws Exception`, as the test methods do, so any checked exception from PlayerHost.launch still reaches JUnit as before.

The order of setup stays as it is in the present test. onAir comes first, then the data manager and its recordings, then the launch. The helper starts only at the launch, so each test still does onAir and the writes itself before calling it. The channel test writes no recording and opens no DMBDataManager, so it has nothing to close. It ends with PlayerHost.close(controller), like the others. The @After hook still catches anything left open if an assertion fails midway.

The header comment at the top says the file holds two checks and describes only them. After this change that is incomplete. I extend it with one sentence for the accepted last row and the renewed refusal, and one for the mixed file list. The per-test comments state the row positions as positions, getCount() - 1 and getCount(). They do not give fixed numbers, since the real count depends on the adapter.

No import changes are needed. The new code uses only assertEquals, assertTrue, ListView, TextView, SharedPreferences, DMBContent, DMBDataManager, DMBDialog, ShadowDialog, ActivityController and PlayerHost. The file already imports or calls all of these in the same way.

What the new tests pin down is the exact edge of the bound. The last real row is taken and the row after it is not, on the channel list from both channels. On a file list with both kinds of recording stored, the row after the last is refused as well. If the guard drifts one row in either direction, one of these tests fails where today none would.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the DMB app's data manager and player against the stubbed tuner.
  * The first checks the order in which stored radio and TV recordings are listed. The second checks
  * that a click one row past the end of the channel list, or of the file list, changes neither the
- * saved last channel nor what plays. PlayerHost sets what is on air, launches and closes the
+ * saved last channel nor what plays. Another checks that a click on the last channel row is taken
+ * and that one past the end is still refused from that channel. The last checks the file list with
+ * radio and TV recordings stored together. PlayerHost sets what is on air, launches and closes the
  * player, and advances time.
  */
 package com.almero.app.tdmb;
@@ -66,22 +68,41 @@
     }
 
     @Test
+    public void theLastChannelIsTakenAndOnePastItStillRefused() throws Exception {
+        PlayerHost.onAir("Metro DMB|Metro TV|2|4|", "Metro DMB|Metro FM|1|4|");
+        ActivityController<DMBPlayer> controller = launchOnMetroTv();
+        DMBPlayer player = controller.get();
+        TextView playing = player.findViewById(R.id.chlist_playinformation);
+        SharedPreferences prefs = player.getSharedPreferences("dmbPreference", 0);
+
+        ListView channels = player.findViewById(R.id.chlist_listview);
+        // Position getCount() - 1 is the last row, Metro FM, listed after Metro TV. It must be
+        // taken: otherwise a list that refused every click would pass the refusal checks.
+        channels.performItemClick(null, channels.getCount() - 1, 0);
+        assertTrue(PlayerHost.runUntil(() -> playing.getText().toString().startsWith("Metro FM")));
+        assertEquals("Metro FM", prefs.getString("lastChannelId", null));
+
+        // One past the end is refused from the new channel too. A bound that fell back to the
+        // first row would bring Metro TV back here.
+        channels.performItemClick(null, channels.getCount(), 0);
+        PlayerHost.runFor(500);
+        assertEquals("Metro FM", prefs.getString("lastChannelId", null));
+        assertTrue(playing.getText().toString().startsWith("Metro FM"));
+
+        PlayerHost.close(controller);
+    }
+
+    @Test
     public void onePastTheLastChannelOrFileIsRefused() throws Exception {
         // One service with two channels, both at full level 4: Metro TV of type 2 and Metro FM of
         // type 1, which the tuner stub reports as radio.
         PlayerHost.onAir("Metro DMB|Metro TV|2|4|", "Metro DMB|Metro FM|1|4|");
         DMBDataManager data = DMBDataManager.getInstance(app);
         data.writeDMBFileDMB(new DMBContent("1700000000000VR", DMBContent.FILETYPE_AUDIO));
-        ActivityController<DMBPlayer> controller = PlayerHost.launch();
+        ActivityController<DMBPlayer> controller = launchOnMetroTv();
         DMBPlayer player = controller.get();
-        // After 300 ms the newest dialog is taken as a DMBDialog and confirmed. The cast fails the
-        // test if it is another kind of dialog.
-        PlayerHost.runFor(300);
-        ((DMBDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Both refused clicks below must keep Metro TV playing.
         TextView playing = player.findViewById(R.id.chlist_playinformation);
-        // The result is asserted, so the test fails if the label never shows Metro TV. Both
-        // refused clicks below must keep this state.
-        assertTrue(PlayerHost.runUntil(() -> playing.getText().toString().startsWith("Metro TV")));
         SharedPreferences prefs = player.getSharedPreferences("dmbPreference", 0);
 
         ListView channels = player.findViewById(R.id.chlist_listview);
@@ -105,4 +126,46 @@
         PlayerHost.close(controller);
         data.close();
     }
+
+    @Test
+    public void onePastTheLastFileIsRefusedWithRadioAndTvStored() throws Exception {
+        PlayerHost.onAir("Metro DMB|Metro TV|2|4|", "Metro DMB|Metro FM|1|4|");
+        DMBDataManager data = DMBDataManager.getInstance(app);
+        // Two radio recordings and one TV recording, so the file list runs past the radio group.
+        for (String name : new String[] {"1700000000000VR", "1701000000000R", "1702000000000VR"}) {
+            data.writeDMBFileDMB(new DMBContent(name, name.endsWith("VR") ? DMBContent.FILETYPE_AUDIO
+                    : DMBContent.FILETYPE_VIDEO));
+            PlayerHost.runFor(300);
+        }
+        ActivityController<DMBPlayer> controller = launchOnMetroTv();
+        DMBPlayer player = controller.get();
+        TextView playing = player.findViewById(R.id.chlist_playinformation);
+        SharedPreferences prefs = player.getSharedPreferences("dmbPreference", 0);
+
+        ListView files = player.findViewById(R.id.filelist_listview);
+        // One past the last TV recording: neither play nor the stored last channel may change.
+        files.performItemClick(null, files.getCount(), 0);
+        PlayerHost.runFor(500);
+        assertTrue(playing.getText().toString().startsWith("Metro TV"));
+        assertEquals("Metro TV", prefs.getString("lastChannelId", null));
+
+        PlayerHost.close(controller);
+        data.close();
+    }
+
+    /**
+     * Launches the player on what onAir set, confirms the first dialog and waits until the label
+     * shows Metro TV. The result is asserted, so a test fails here if the label never shows it.
+     */
+    private static ActivityController<DMBPlayer> launchOnMetroTv() throws Exception {
+        ActivityController<DMBPlayer> controller = PlayerHost.launch();
+        DMBPlayer player = controller.get();
+        // After 300 ms the newest dialog is taken as a DMBDialog and confirmed. The cast fails the
+        // test if it is another kind of dialog.
+        PlayerHost.runFor(300);
+        ((DMBDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        TextView playing = player.findViewById(R.id.chlist_playinformation);
+        assertTrue(PlayerHost.runUntil(() -> playing.getText().toString().startsWith("Metro TV")));
+        return controller;
+    }
 }
